When something goes wrong on the project screen, the log says nothing about what happened there. A deleted file, a renamed discussion, a started projet.md update or a newly written file leaves no trace from the screen, and neither does an update's outcome.

Please have the log show these actions, which file or discussion they concern, and what the screen was given to display. Doubtful cases should stand out: repeated file paths or discussion ids, a blank new title, a doubled file extension. File content and discussion titles must stay out of the log. What the screen shows and does must not change.

The screen is a thin layer: it receives lists and state as arguments and passes each requested change on through a callback. The delete button calls onDeleteAsset(asset) and nothing else, the update button is given onUpdate directly, and saving a new file goes straight to onWrite. None of these lines leaves a record, so if a file disappears or an update seems never to start, there is no way to tell from the log whether the tap reached the screen at all.

That boundary is the useful place to record. Whatever the caller does afterwards may or may not be logged elsewhere, which I would still have to check, but only this file knows that a particular button on a particular row was pressed. So I log each recorded action immediately before its callback. If the callback then throws, the line naming the action is already written, which is exactly when it matters most.

I use the platform's Log class with one private tag, ProjectScreen, so that a single filter gives the whole story. Levels carry meaning: requests that change something, such as delete, rename, update and write, are info; opening and drafting are debug; doubtful input is a warning. A separate logging abstraction would be more than one screen needs.

Actions alone are not enough, because a tap makes sense only against what was on display. I therefore want a summary of the project name, the number of files, images and discussions, and whether the long-conversation notice is up. Logging that directly in the body of a composable would be wrong: it would repeat on every recomposition, and typing a rename draft recomposes a lot. A LaunchedEffect keyed on the summary text itself writes it when it first appears and again only when it differs.

The update state gets the same treatment. The button is disabled while the state is Running, and the screen then shows progress, a message or nothing. An effect keyed on updateState records each of those in turn, so the log reads as a sequence: update asked for, running, done with its message, nothing to show. A press with no running line after it then points at the caller, not at the button.

The warning I care about most concerns row identity. The file's own opening comment says that the tapped flag and the rename draft are keyed by path or id so that they stay with their row. That promise rests on those values being unique, and nothing reports when they are not. With two entries sharing a key, the remembered state can no longer be tied to one of them with certainty, and the visible symptom would be a puzzling selection on the wrong row.

Take two files that both have the path documents/Essai/notes.md. Under the present lines the list arrives and the log stays silent. Under the new lines a warning says that files are listed more than once and prints [documents/Essai/notes.md]. With distinct paths the set of repeats is empty and no warning appears. I count with groupingBy and eachCount, which keeps the check to one short helper that serves both paths and ids.

I do not drop the duplicates or change the key. Either would alter what is drawn, and the right repair probably lies where the lists are built. Reporting is the whole job here. The set of repeats is also a good effect key, because sets compare by content: a new list with the same repeats does not produce the same warning again.

For file rows, the click handler takes two lambdas, one that opens the asset and one that passes its content to the draft. Which of them runs is decided inside ProjectScreenAssetClick, so a line written at the tap itself could only say that a tap happened. Logging inside each lambda says which path was really taken. The draft line gives the path and the number of characters, never the text.

Renaming has a quiet oddity. The confirm button passes on draft.trim() whatever it holds, so a draft of three spaces sends a copy whose title is the empty string. Today that passes without a word. I keep sending it, since refusing it would be a change of behaviour, but the log then warns that the discussion with that id is being renamed to a blank title. For an ordinary draft, say " Plan " replacing "Notes", the info line states a change from 5 to 4 characters. The trimmed title is computed once, so the logged length and the passed title cannot disagree.

The new-file form has a comparable trap. The path is built as the trimmed name followed by a dot and the kind's extension. With project Essai, the name notes.md and a kind whose extension is md, both present and new lines write documents/Essai/notes.md.md. The difference is that the new lines record that path with the content length and then warn about the doubled extension. A plain name, notes, gives documents/Essai/notes.md and only the info line. I test the finished path for the suffix twice in a row, ignoring case, so the check looks at what is really handed to onWrite.

What goes into the log needs some restraint. Paths and ids are necessary, because a line that says a file was deleted without saying which one answers nothing. File content and discussion titles are not necessary, so lengths and ids stand in for them. The one free text I do record is the message of a finished update, since it is the only thing the screen receives that tells how the update ended, and the log would be incomplete without it. I note this policy in the opening comment so that later log lines follow it.

Nothing visible should move. The composable that holds the effects draws nothing, and I call it before the Column, so the spacing between children is not touched. Callbacks receive the same arguments as before, once per tap, and the enabled conditions stay as they are. The text field state is still reset after the write and after the rename, in the same order. No parameter changes, so callers are unaffected.

A test should press delete, rename and save, and check that each callback still gets the same value once, including the empty title for a blank draft and notes.md.md for the doubled name. It should also pin that two identical paths give one warning and that recomposing with equal data gives no second one. If any of these composables are exercised in plain local unit tests, the platform Log class may need default return values or a shadow there; that has to be checked in the build setup.

@@ -6,9 +6,13 @@
  * rename draft for each discussion. Both are keyed by the file's path or the discussion's id, so
  * they stay with their row when the lists change. ProjectNewFileForm keeps its chosen kind, name
  * and content until a save resets them.
+ * What the screen is given and the actions that leave it are logged under PROJECT_SCREEN_TAG. The
+ * log names files by path and discussions by id, and gives lengths in place of file content and
+ * discussion titles.
  */
 package com.dortanex.android.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -77,6 +82,8 @@
     onSettingsChange: (ProjectLlmSettings) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Called outside the column and drawing nothing, so it takes no part in the layout.
+    ProjectScreenDiagnostics(project, assets, images, discussions, updateState, reason)
     // The scroll covers the whole column, including contentSlot and bodySlot, so those slots are
     // drawn inside the same scroll rather than scrolling on their own.
     Column(Modifier.fillMaxSize().padding(8.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -90,8 +97,14 @@
         if (reason.isNotBlank()) {
             ProjectScreenReasonText(reason).invoke()
             Row {
-                TextButton(onClick = onUpdate, enabled = updateState != ProjectUpdateState.Running) { UpdateIcon(); Text(L.s.updatingProject) }
-                TextButton(onClick = onNewDiscussion) { Text(L.s.newConversation) }
+                TextButton(onClick = {
+                    Log.i(PROJECT_SCREEN_TAG, "Update asked for on project ${project.name}")
+                    onUpdate()
+                }, enabled = updateState != ProjectUpdateState.Running) { UpdateIcon(); Text(L.s.updatingProject) }
+                TextButton(onClick = {
+                    Log.i(PROJECT_SCREEN_TAG, "New discussion asked for on project ${project.name}")
+                    onNewDiscussion()
+                }) { Text(L.s.newConversation) }
             }
         }
         // Running shows only the progress label, Done shows its message with an OK that hands
@@ -117,11 +130,28 @@
                     // The handler receives the row's selection both as its current value and as
                     // the state holder, together with the callbacks that open this asset and pass
                     // its content to the draft.
-                    val click = ProjectScreenAssetClick(selected.value, { onOpenAsset(asset) }, asset, this, { onAssetDraftChange(it.content) }, selected)
+                    // Each callback logs for itself, so the log shows which of the two a tap led to.
+                    val click = ProjectScreenAssetClick(
+                        selected.value,
+                        {
+                            Log.d(PROJECT_SCREEN_TAG, "Opening file ${asset.path}")
+                            onOpenAsset(asset)
+                        },
+                        asset,
+                        this,
+                        {
+                            Log.d(PROJECT_SCREEN_TAG, "Draft takes ${it.content.length} characters from ${asset.path}")
+                            onAssetDraftChange(it.content)
+                        },
+                        selected,
+                    )
                     Text(asset.path, Modifier.weight(1f).clickable(onClick = click))
                     // Deletion goes straight to the caller, with no confirmation step on this
                     // screen.
-                    IconButton(onClick = { onDeleteAsset(asset) }, Modifier.semantics { contentDescription = L.s.deleteFile }) { DeleteIcon() }
+                    IconButton(onClick = {
+                        Log.i(PROJECT_SCREEN_TAG, "Deletion asked for on file ${asset.path}")
+                        onDeleteAsset(asset)
+                    }, Modifier.semantics { contentDescription = L.s.deleteFile }) { DeleteIcon() }
                 }
             }
         }
@@ -136,7 +166,10 @@
                 var title by remember { mutableStateOf<String?>(null) }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(discussion.title, Modifier.weight(1f))
-                    IconButton(onClick = { onOpenDiscussion(discussion) }, Modifier.semantics { contentDescription = L.s.view }) { PreviewIcon() }
+                    IconButton(onClick = {
+                        Log.d(PROJECT_SCREEN_TAG, "Opening discussion ${discussion.id}")
+                        onOpenDiscussion(discussion)
+                    }, Modifier.semantics { contentDescription = L.s.view }) { PreviewIcon() }
                     // Starting a rename seeds the draft with the current title.
                     IconButton(onClick = { title = discussion.title }, Modifier.semantics { contentDescription = L.s.rename }) { EditIcon() }
                 }
@@ -145,7 +178,11 @@
                     OutlinedTextField(draft, { title = it }, Modifier.fillMaxWidth(), label = { Text(L.s.renameConversation) }, singleLine = true)
                     // The caller receives a copy of the discussion whose title is the trimmed
                     // draft. Setting the draft back to null then closes the field.
-                    TextButton(onClick = { onRenameDiscussion(discussion.copy(title = draft.trim())); title = null }) { Text(L.s.rename) }
+                    TextButton(onClick = {
+                        val newTitle = draft.trim()
+                        logProjectScreenRename(discussion, newTitle)
+                        onRenameDiscussion(discussion.copy(title = newTitle)); title = null
+                    }) { Text(L.s.rename) }
                 }
             }
         }
@@ -179,7 +216,62 @@
     // " notes " and a kind whose extension is md give documents/Essai/notes.md. After writing, the
     // form resets and the fields disappear. The button stays disabled while the name is blank.
     Button(onClick = {
-        onWrite("documents/$project/${name.trim()}.${current.extension}", content)
+        val path = "documents/$project/${name.trim()}.${current.extension}"
+        logProjectScreenNewFile(path, current, content.length)
+        onWrite(path, content)
         kind = null; name = ""; content = ""
     }, enabled = name.isNotBlank()) { Text(L.s.save) }
 }
+
+private const val PROJECT_SCREEN_TAG = "ProjectScreen"
+
+/** Logs what the screen is given, once for each change and not on every recomposition. */
+@Composable
+private fun ProjectScreenDiagnostics(
+    project: StoredProject,
+    assets: List<ProjectAsset>,
+    images: List<ProjectImage>,
+    discussions: List<StoredConversation>,
+    updateState: ProjectUpdateState?,
+    reason: String,
+) {
+    val summary = "Project ${project.name}: ${assets.size} files, ${images.size} images, " +
+        "${discussions.size} discussions, notice shown: ${reason.isNotBlank()}"
+    LaunchedEffect(summary) { Log.d(PROJECT_SCREEN_TAG, summary) }
+    LaunchedEffect(updateState) {
+        when (updateState) {
+            ProjectUpdateState.Running -> Log.i(PROJECT_SCREEN_TAG, "Project update running")
+            is ProjectUpdateState.Done -> Log.i(PROJECT_SCREEN_TAG, "Project update done: ${updateState.message}")
+            null -> Log.d(PROJECT_SCREEN_TAG, "No project update to show")
+        }
+    }
+    // Row state is keyed by path or id, so a repeated one leaves it unclear which row owns it.
+    val repeatedPaths = projectScreenRepeatedKeys(assets.map { it.path })
+    LaunchedEffect(repeatedPaths) {
+        if (repeatedPaths.isNotEmpty()) Log.w(PROJECT_SCREEN_TAG, "Files listed more than once: $repeatedPaths")
+    }
+    val repeatedIds = projectScreenRepeatedKeys(discussions.map { it.id })
+    LaunchedEffect(repeatedIds) {
+        if (repeatedIds.isNotEmpty()) Log.w(PROJECT_SCREEN_TAG, "Discussions listed more than once: $repeatedIds")
+    }
+}
+
+/** The values that occur more than once in [keys]. */
+private fun <T> projectScreenRepeatedKeys(keys: List<T>): Set<T> =
+    keys.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
+/** Logs a rename by id and title lengths, with a warning when [newTitle] is empty. */
+private fun logProjectScreenRename(discussion: StoredConversation, newTitle: String) {
+    if (newTitle.isEmpty()) {
+        Log.w(PROJECT_SCREEN_TAG, "Renaming discussion ${discussion.id} to a blank title")
+    } else {
+        Log.i(PROJECT_SCREEN_TAG, "Renaming discussion ${discussion.id}, title from ${discussion.title.length} to ${newTitle.length} characters")
+    }
+}
+
+/** Logs a new file's [path] and [length], with a warning when the typed name already had the extension. */
+private fun logProjectScreenNewFile(path: String, kind: NewFileKind, length: Int) {
+    Log.i(PROJECT_SCREEN_TAG, "Writing new file $path, $length characters")
+    val suffix = ".${kind.extension}"
+    if (path.endsWith(suffix + suffix, ignoreCase = true)) Log.w(PROJECT_SCREEN_TAG, "Extension is doubled in $path")
+}
